The code in sendTo that splits a packet into fragments tracks its progress in several overlapping counters and repeats the fragment size in many places, so a slip in one is easy to miss. Make it simpler to follow, with identical fragments, totals and serials going out.

The splitting loop keeps three variables for one fact. nLen counts down the bytes left, nIndex counts up the bytes taken, and nSerial counts fragments, with the loop testing both nLen and nSerial. Since nTotal is nLen divided by 1289 and rounded up, the two tests always run out together, so one is redundant. The size itself is written as 1289 in the division, the array, the comparison and the assignment, and as 1288 in the rounding. Those literals must all agree for the announced total to match what is sent.

I let the buffer carry the size. Once buf is created before the total is computed, buf.length can serve the rounding and the per-fragment limit, and 1289 stays in code only where the array is allocated. A named constant would also work, but it would sit beside an array that already knows its length. The loop then becomes a plain for over nSerial up to nTotal, nLen keeps the full length throughout, and the fragment size is the smaller of nLen - nIndex and buf.length.

For 3000 bytes, the present lines compute a total of 3 and send 1289, 1289 and 422 bytes while nLen falls through 1711 and 422 to 0. The new lines also get 3, with nIndex at 0, 1289 and 2578 as each fragment starts, so the last one is 3000 - 2578 = 422. For 1290 bytes both give a total of 2, with fragments of 1289 and 1. An empty packet gives 1288 / 1289 = 0, so the loop is skipped and nIndex stays 0 either way.

The header still receives the total and serial as bytes before each send, and I leave those casts alone because the receiver probably relies on them. The worked example in the comment remains correct. A test should pin the fragment sizes, serials and totals for lengths 0, 1289, 1290 and 3000, since an off-by-one would show at those boundaries.

@@ -125,33 +125,25 @@
             	// Rewinds so fragments are read from the start of the data.
             	packet.setPosition(0);
             	
-                /*分包数, 每包最多1289字节*/
-                int nTotal = (nLen + 1288) / 1289;
-                int nSerial = 0;                              /*包序号*/
+                /*每包最多1289字节*/
+                final byte[] buf = new byte[1289];
+                int nTotal = (nLen + buf.length - 1) / buf.length; /*分包数*/
                 int nIndex = 0;                               /*buffer中的位置*/
                 
                 // Worked example: 3000 bytes give nTotal = (3000 + 1288) / 1289 = 3, sent as 1289,
                 // 1289 and 422 bytes with serials 0, 1 and 2; before each fragment the same header
                 // object is given the total and serial, both stored as bytes.
-                final byte[] buf = new byte[1289];
-                while (nLen > 0 && nSerial < nTotal) {
+                for (int nSerial = 0; nSerial < nTotal; nSerial++) {
                     BasicUdpPacket sendPacket = new BasicUdpPacket(BasicUdpPacket.DEFAULT_PACKAGE_BUF_SIZE);
                     header.setPackageTotal((byte) nTotal);
                     header.setPackageSerial((byte) nSerial);
                     sendPacket.setUdpHeader(header);
                     sendPacket.setAddress(address);
                     
-                    nSerial++;
-                    int nNum;
-                    if (nLen > 1289) {
-                        nNum = 1289;
-                    } else {
-                        nNum = nLen;
-                    }
+                    final int nNum = Math.min(nLen - nIndex, buf.length);
                     packet.get(buf, 0, nNum);
                     sendPacket.put(buf, 0, nNum);
                     
-                    nLen -= nNum;
                     nIndex += nNum;
                     sender.sendTo(sendPacket);
                 }
